Starting a stop removal from the live trip sheet loads a preview in the background. That load keeps writing to the shared stop state even after the passenger has moved on. If they close the confirmation and choose to add a stop, the stop state stays busy, and the late removal result can appear as the preview of the new stop.

A removal result should count only while its request is the latest one and has not been abandoned. Adding a stop abandons it, and so does closing the sheet or opening the ride picker once the confirmation is closed. Abandoning must also end the busy state.

The problem starts in onStopRemove. It clears stopPreview and stopError, sets stopRemovalRequested and showStopConfirm to true, raises stopBusy, and launches loadStopPreview on scope with stopPreview, stopError and stopBusy as arguments. Nothing keeps a link to that launch, so once it is running no other callback can tell it that its answer is no longer wanted.

onStopRequest uses two of the same holders. It sets stopPreview and stopError to null, sets stopRemovalRequested to false and opens the stop search. That reset works against results that have already arrived, but not against one still on its way. It also leaves stopBusy alone, so a busy flag raised by the removal survives into the add flow.

Suppose the passenger taps remove for order "A17", closes the confirmation while the load is running, and taps add. Under the present lines stopPreview is null, stopRemovalRequested is false and stopBusy is still true. When the load finishes it probably stores its preview in stopPreview and lowers stopBusy. The state then holds a removal preview while stopRemovalRequested says a stop is being added.

With the new lines the same add tap first withdraws the pending request, which sets stopBusy to false. The load still finishes, but it has been filling holders of its own, and the check afterwards finds that its request is no longer pending. stopPreview therefore stays null until the add flow puts something there.

A second example is two quick removal taps. Today both loads share the holders, so whichever finishes first probably lowers stopBusy while the other is still running, and whichever finishes last decides the preview, even if it was started first. With the new lines the second tap replaces the pending request. The first outcome is dropped, stopBusy stays true, and only the second load reports.

The obvious alternative is to keep the Job from scope.launch and cancel it. I don't want to rely on that alone, because loadStopPreview receives the holders directly and may well write an error or the busy flag while handling the cancellation. Those writes would land in the shared state just after onStopRequest has cleared it. Giving each load private holders removes that risk whatever the function does on its way out. The cost is that an abandoned request runs to its end, which should be acceptable for a preview.

Another idea is to test stopRemovalRequested when the load returns. It would catch the add case, but not two removals in a row, nor a removal followed by an add and then another removal, because the flag is true again by then. An identity per request handles all of these with a single comparison, so I use a fresh object for each start.

The request has to be registered synchronously in the tap, before the coroutine is launched. If it were registered inside the coroutine body, a tap that arrives before the body runs would find nothing to withdraw, and the load would then make itself current. For the same reason I don't use the Job as the identity: on an immediate dispatcher the body could run before the assignment from launch takes place.

Withdrawing must do nothing when no removal is pending. stopBusy belongs to the caller, and other stop work probably raises it too, so lowering it on every add tap or sheet close could hide work that is really in progress. The early return keeps those cases exactly as they are. When a removal is pending, its start has already cleared the preview and error, so lowering the flag is all that remains.

Two more exits from the sheet matter. The ride picker can probably lead to another order, where a late preview for the old one would be wrong, and closing the sheet ends the passenger's interest in the removal. Both callbacks should withdraw, but only when showStopConfirm is false. If the confirmation is still open, it is waiting for this very load, and withdrawing would leave it with neither a preview nor a busy state.

I hand the outcome over in a finally block. At present, whatever loadStopPreview writes before failing or being cancelled stays in the shared holders, and the exception continues to the scope. Copying the private values in finally preserves both properties for a request that is still current. The private busy holder starts as true, because that is the value the function receives today. The shared flag is assigned last, after the preview and the error.

The tracker has to survive recomposition, so it is kept with an unkeyed remember like the simple callbacks around it. onStopRemove keeps its keys on scope, session and orderId, and passes those values at each start, so a new order uses the new id while still replacing an older request. There is one limit: if the sheet leaves composition without going through onSheetDismiss, the tracker goes with it and a later sheet cannot withdraw the old load. Whether such a path exists still has to be checked in the caller.

The constructor is unchanged, so the live trip screen that builds LiveTripDetailsSheet keeps compiling with the same arguments. The comments do need attention. The header says stop removal hands over its state holders, the class comment says an instance holds no state of its own, and the comment above onStopRemove says loadStopPreview gets the same holders. The first and third become false, and the second needs to say where the pending request lives.

Tests should hold a load open and control when it finishes. They should pin down that remove followed by add leaves stopBusy false at once and stopPreview null after the load returns, and that two removals report only the second. They should also check that closing the sheet drops the result when showStopConfirm is false but still delivers it when showStopConfirm is true. A plain removal must end with the same preview, error and busy values as before. Finally, an add tap with no removal pending must leave a true stopBusy untouched.

@@ -2,9 +2,10 @@
  * Renders the live-trip sheet for one order by reading trip values and shared Compose state,
  * deriving display text, and building the callbacks that TripDetailsSheet invokes. The state
  * holders belong to the caller. Most callbacks only reset or raise these flags, so the caller's
- * state decides which dialog appears next. Stop removal and the bottom action start coroutines on
- * the supplied scope and hand over their state holders so the suspending work can report back.
- * Demo mode turns dialing and sending into toasts.
+ * state decides which dialog appears next. The share action starts a coroutine on the supplied
+ * scope and hands over its state holder so the suspending work can report back. Stop removal loads
+ * on the same scope but into holders of its own, and the caller's holders get the outcome only
+ * while that request is still wanted. Demo mode turns dialing and sending into toasts.
  */
 package ru.callerex.app.ui.passenger
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,9 @@
 import ru.callerex.app.SessionViewModel
 
 /**
- * Callers construct it and invoke it like a composable. Every state it writes belongs to the
- * caller, so an instance holds no state of its own.
+ * Callers construct it and invoke it like a composable. Every state it reports through belongs to
+ * the caller, so an instance holds no state of its own. The pending stop removal is remembered in
+ * the composition, which lets it outlive the instance that started it.
  */
 internal class LiveTripDetailsSheet(
     private val driver: JSONObject?,
@@ -89,9 +92,14 @@
             }
             // A null or different status compares false.
             val isInProgress = status == "IN_PROGRESS"
+            // One loader serves every removal request, so a later tap can replace or withdraw the
+            // request that an earlier tap started.
+            val removalPreview = remember { StopRemovalPreviewLoader(stopPreview, stopError, stopBusy) }
             // Unkeyed remember keeps one lambda across recompositions, so the sheet gets stable
-            // callbacks.
+            // callbacks. The picker may lead to another order, so a removal preview that no open
+            // confirmation waits for is dropped here.
             val onOpenRidePicker = remember { {
+                if (!showStopConfirm.value) removalPreview.withdraw()
                 showDetails.value = false
                 showRidePicker.value = true
             } }
@@ -103,23 +111,22 @@
                 showDestination.value = true
             } }
             // Setting removal mode to false marks the search as adding a stop. The removal path
-            // below sets it to true.
+            // below sets it to true. A removal preview still loading is withdrawn first, so it
+            // cannot show up later as the preview of the added stop.
             val onStopRequest = remember { {
+                removalPreview.withdraw()
                 stopPreview.value = null
                 stopError.value = null
                 stopRemovalRequested.value = false
                 showStopSearch.value = true
             } }
             // Keyed on orderId and the other captured values, so a new order rebuilds the lambda.
-            // The busy flag is raised before the coroutine starts, and loadStopPreview receives
-            // the same holders to update.
+            // The loader clears the old preview and error and raises the busy flag before its
+            // coroutine starts.
             val onStopRemove: () -> Unit = remember(scope, session, orderId) { {
-                stopPreview.value = null
-                stopError.value = null
                 stopRemovalRequested.value = true
                 showStopConfirm.value = true
-                stopBusy.value = true
-                scope.launch { loadStopPreview(session, orderId, stopPreview, stopError, stopBusy) }
+                removalPreview.start(scope, session, orderId)
             } }
             // Taps do nothing once the order is terminal. The isTerminal key rebuilds the lambda
             // when that value flips.
@@ -148,7 +155,12 @@
                 cancelError.value = null
                 showCancel.value = true
             } }
-            val onSheetDismiss = remember { { showDetails.value = false } }
+            // An open confirmation still waits for its preview, so only an abandoned removal is
+            // withdrawn when the sheet closes.
+            val onSheetDismiss = remember { {
+                if (!showStopConfirm.value) removalPreview.withdraw()
+                showDetails.value = false
+            } }
             // The sheet height is 81% of the screen height, so an 800 dp screen gives 648 dp. The
             // cancel row shows only while the order is not terminal. The second button leads to
             // the ride picker while another order is active and shows how many are.
@@ -186,3 +198,49 @@
         }
     }
 }
+
+/**
+ * Loads the preview for a stop removal and reports only the latest request that nobody has
+ * withdrawn. The holders belong to the caller and are shared with the flow that adds a stop.
+ */
+private class StopRemovalPreviewLoader(
+    private val preview: MutableState<JSONObject?>,
+    private val error: MutableState<String?>,
+    private val busy: MutableState<Boolean>,
+) {
+    // Identity of the request whose outcome is still wanted. Null means that none is pending.
+    private var pending: Any? = null
+
+    fun start(scope: CoroutineScope, session: SessionViewModel, orderId: String) {
+        // Registered before the launch, so a tap that comes before the coroutine runs can already
+        // withdraw it.
+        val request = Any()
+        pending = request
+        preview.value = null
+        error.value = null
+        busy.value = true
+        scope.launch {
+            val ownPreview = mutableStateOf<JSONObject?>(null)
+            val ownError = mutableStateOf<String?>(null)
+            val ownBusy = mutableStateOf(true)
+            try {
+                loadStopPreview(session, orderId, ownPreview, ownError, ownBusy)
+            } finally {
+                // A replaced or withdrawn request leaves the shared holders alone.
+                if (pending === request) {
+                    pending = null
+                    preview.value = ownPreview.value
+                    error.value = ownError.value
+                    busy.value = ownBusy.value
+                }
+            }
+        }
+    }
+
+    // Does nothing without a pending request, because the busy flag may then belong to other work.
+    fun withdraw() {
+        if (pending == null) return
+        pending = null
+        busy.value = false
+    }
+}
